When setChoices rejects its initial states because their length does not match the choices, or fails on missing choices, it has already changed part of the view. The title and choice list are replaced and the committed states are reset to unchecked. The dialog's working array keeps its old length. The shown text still lists the old selection. Every later tap on the field then throws, because the two arrays no longer match. A rejected call should throw the same exception as now but leave the view exactly as it was, so it stays usable.

setChoices does its work in a fixed order. It sets the title, stores dialogTitle and choices, and allocates a fresh selected array sized to the choices. Only then does it fill that array from initValues through copyStates, and last it allocates pendingStates and calls updateText. copyStates throws a RuntimeException when the two arrays differ in length. That check happens in the middle of this sequence, after several fields have already been overwritten.

Take a view holding choices [A, B, C] with selected [t, f, t], so the text reads "A, C", and call setChoices(title2, dt, [X, Y], [t, f, t]). Today titleView switches to title2, choices becomes [X, Y], and selected becomes a new [f, f]. Then copyStates throws. pendingStates still has length three, and the text still says "A, C". getSelectedStates now returns [f, f], which matches neither the text nor anything the caller asked for. Worse, the next tap runs copyStates(selected, pendingStates) in onClick with lengths two and three, so it throws every time. The field is dead until setChoices succeeds again.

Missing choices cause the same kind of damage. The title, dialogTitle and choices are stored before this.choices.length is read. The exception then leaves a null choice list behind the old arrays.

The cause is that validation and mutation are interleaved. I want the method to be all-or-nothing. Everything that can fail should run on local arrays first: reading the choices' length, allocating the new states and copying initValues into them. The title, dialogTitle, choices, selected and pendingStates are assigned only once those steps have succeeded, and updateText runs last as before. Each commit step is a plain assignment or a setText, so nothing can fail halfway through the commit.

I considered checking initValues.length against choices.length by hand and throwing my own exception. That would duplicate the rule copyStates already enforces, and it could drift from its message. Copying into a local array through the same copyStates keeps the exception type and text as they are today, "copy selected array with different length". Callers that catch or report it see nothing new. The null-choices case still throws the same NullPointerException, only earlier. I also considered making setChoices lenient and padding or truncating mismatched initValues. That changes the documented contract, and that contract is also relied on from search code that uses copyStates directly. So I leave it.

With the new order, the example call throws from copyStates while only the locals exist. The view keeps its title, choices [A, B, C], selected [t, f, t], pendingStates of length three and the text "A, C". A later tap copies three into three and opens the dialog normally. A correct call such as setChoices(null, dt, [X, Y], [t, t]) behaves as before. The title is kept because it is null, the states are [t, t], pendingStates has length two, and the text becomes "X, Y". Callers that pass null initValues, as the int-list editors do, still get an all-false array of the right length.

A few things are deliberately unchanged. selected is still a new array on every successful call, so an array obtained earlier from getSelectedStates still stops tracking the view, and the comment keeps saying so. The callers that read getSelectedStates after setChoices get the same array they get today. The explicit false-fill for null initValues is redundant for a new array, but harmless, so I keep it to leave that branch as it reads. Three comments become stale or incomplete. The line noting that initValues must match moves into a method doc that also states a rejected call changes nothing. The class header and the pendingStates field doc gain a sentence saying both arrays are replaced together, which is what makes "always the same length" true.

A test should call setChoices with three choices and three states. It should then call it again with two choices and three states and expect the RuntimeException. It should then assert that getSelectedStates returns the original array with its original contents and that the text is unchanged. Finally it should perform a click, or at least copyStates(selected, pendingStates), without an exception. A second case should pass null choices and check that the earlier title and text remain.

@@ -4,7 +4,9 @@
  * pendingStates, the array the dialog edits, so the committed states are untouched while the
  * dialog is open. The two listener objects created in onClick receive this view, and the
  * package-private selected, pendingStates and listener fields are open to them. setChoices must
- * run before any click, since it allocates both arrays to the length of the choices.
+ * run before any click, since it allocates both arrays to the length of the choices. It checks
+ * the initial states against the choices before touching any field, so a call it rejects leaves
+ * the title, choices, both arrays and the text as they were.
  */
 package com.veldavio.widget;
 
@@ -38,7 +40,8 @@
 	private CharSequence[] choices;
 	boolean[] selected;
     /**
-     * Working copy for the open dialog; it always has the same length as selected.
+     * Working copy for the open dialog; setChoices replaces it together with selected, so it
+     * always has the same length as selected.
      */
     boolean[] pendingStates;
 	
@@ -116,25 +119,35 @@
 	            initValues);
 	}
 	
+	/**
+	 * Replaces the title (unless null), dialog title, choices and states together. initValues,
+	 * when given, must match the choices' length; otherwise the call throws before anything is
+	 * changed, so the view keeps its previous choices, states and text.
+	 */
 	public void setChoices(CharSequence title, CharSequence dialogTitle,
 			CharSequence[] choices, boolean[] initValues) {
+		// Everything that can fail runs on local arrays first, so a rejected call cannot leave the
+		// new choices paired with states of another length.
+		boolean[] newSelected = new boolean[choices.length];
+		if (initValues != null) {
+			copyStates(initValues, newSelected);
+		} else {
+			for (int i = 0; i < newSelected.length; ++i) {
+				newSelected[i] = false;
+			}
+		}
+		// Its contents are filled from selected on each click.
+		boolean[] newPending = new boolean[newSelected.length];
+
 	    if (title != null) {
 	        titleView.setText(title);
 	    }
 		this.dialogTitle = dialogTitle;
 		this.choices = choices;
 		// Allocated anew on each call, so an array returned earlier by getSelectedStates stops
-		// tracking this view; initValues must match the choices' length.
-		selected = new boolean[this.choices.length];
-		if (initValues != null) {
-			copyStates(initValues, selected);
-		} else {
-			for (int i = 0; i < selected.length; ++i) {
-				selected[i] = false;
-			}
-		}
-		// Its contents are filled from selected on each click.
-		pendingStates = new boolean[selected.length];
+		// tracking this view.
+		selected = newSelected;
+		pendingStates = newPending;
 		updateText();
 	}
 
